The card body builds its layouts three times over. Each variant repeats the same column setup: the two groups, the measure policy, creating or reusing the node, the locals and the key hash. Variant 1 and the default layout also repeat the same image-and-two-texts body, and differ only in a handful of numbers and in whether the texts are centred. Any fix to the column setup or to the shared body has to be copied by hand into every branch, so the branches can drift apart. The card should render exactly as it does now, with the setup written once and the shared body written once.

Every branch of `invoke` opens its column in the same way today. It starts group -483455358, builds a `MeasurePolicy` from an arrangement and an alignment, starts group -1323940314 and captures `compoundKeyHash` and the current local map. It touches `UiNode.companion`, builds a materializer from the padded modifier and starts a reusable node. It creates the node from `NodeUpdaters.constructor` when `composer.inserting` is true and otherwise uses the existing one. Then it sets the measure policy and locals, conditionally writes the key hash through `a_2.s`, and hands the materializer and a `SkippableUpdater` to `a_2.t`. Only two things vary across the three copies. Variant 0 passes `Arrangements.top` and the other two pass `Arrangements.center`. The modifier is also different, and it is already a local before the setup starts.

Variant 1 and the default branch go further. Their whole content section is the same sequence: one `Images.image` call, then two `TextComposables.text` calls, then `a_2.v`. The comment above the default branch lists exactly what differs. The image chain uses 100 and -24 in variant 1 and 64 and -16 in the default. The title size comes from `a_2.f` with 16 and 24 versus 14 and 22. The subtitle size uses 12 and 14 versus 10 and 14. The two text modifiers start with a `HorizontalAlignElement` only in variant 1. Everything else is the same: the padding of 24 on `c_2.c`, the resource id, the entrance indices 0, 1 and 2, the colours, the weight, the 20 sp line height and the trailing integer flags.

The cost is maintenance, not runtime. The node-creation and key-hash logic is the delicate part, and today it lives in three places. If it has to change, the change must be made three times in step. The two illustrated layouts are worse: they are about forty nearly identical lines that a reader has to diff by eye to find five numbers and one flag.

I plan two private helpers. The first, `openColumn`, takes the composer, the padded modifier, a `VerticalArrangement` and a `HorizontalAlignment`. It performs the setup exactly as written now, ending with the `a_2.t` call. The second, `emitIllustrated`, takes the composer, the two image numbers, the two pairs of `a_2.f` arguments and a boolean saying whether the texts get the `HorizontalAlignElement`. It builds the padded modifier, reads `Alignments.horizontal` once, calls `openColumn` with `Arrangements.center`, emits the image and both texts, and closes with `a_2.v`.

Variant 0 keeps its own content because it has no image and no modifiers on its texts. Only its setup goes through `openColumn`, with `Arrangements.top` and `Alignments.horizontal`.

I am deliberately leaving the per-branch prelude alone: the three casts, `checkNotNullParameter` with "$this$Card", the `(changed & 0x51) == 16` skip test and the `Unit.INSTANCE` return. Hoisting it above the switch would be a reasonable next step. For now, though, it would only re-indent every line of the bodies without removing any real duplication. Keeping it in place also leaves the skip behaviour visibly untouched in each branch.

I considered driving the two illustrated layouts from a small table of values indexed by variant. That would hide the fact that the default branch covers every value other than 0 and 1, negatives included. Two explicit calls in the switch, one with 100, -24, 16, 24, 12, 14, true and one with 64, -16, 14, 22, 10, 14, false, read more plainly and keep the switch as the single place that maps variants to layouts.

I also weighed folding variant 0 into `emitIllustrated` with a "no image" flag. Its texts differ in too many ways for that to stay readable. It uses a fixed 14 sp title size with no `a_2.f` call and its own ARGB colours, and its title has no modifier at all. A flag for each of those would turn the helper into a second switch, so variant 0 shares only the column setup.

The `HorizontalAlignElement` flag needs care about evaluation order. Today variant 1 writes `new HorizontalAlignElement(alignment).then(ScreenComposables.entranceModifier(1, ...))`, which constructs the element before the entrance call runs. The helper calls `entranceModifier` first and then, only when the flag is set, wraps the result with `new HorizontalAlignElement(alignment).then(...)`. Constructing the element does not touch the composer. The calls the composer observes therefore still come in the same order: entrance modifier 1, then the title text, then `a_2.f` for the subtitle, then entrance modifier 2, then the subtitle text. When the flag is false, the default branch gets the bare entrance modifier, as it does now.

There is one small reordering. The default branch currently reads `Alignments.horizontal` after `startReplaceableGroup(-483455358)`, while variant 1 and the helper read it before. The existing comment already notes that it is the same static value either way, so this has no effect. Variant 0 also reads `Arrangements.top` a moment earlier, as an argument rather than inside the `columnMeasurePolicy` call. That is likewise a plain static read before the groups open. I am assuming `Arrangements.top` has the same `VerticalArrangement` type that `Arrangements.center` is assigned to in variant 1, which is probably so and is worth confirming when it compiles.

The numeric parameters are plain `int`s. The literals they replace are integer literals at every site, so wherever the callee takes a wider type the widening happens just as it does today. I am giving them neutral names that say which call they feed. I am not inventing meanings for the second and fourth arguments of `a_2.f`.

Several comments move or change. The explanations about node creation, the unconditional setters, the key-hash condition and the materializer move into `openColumn` so they stay next to the code they describe. The note in variant 0 about stacking from the top shrinks to one line at its call. The comments above `case 1` and `default` now describe the arguments each passes rather than restating the layout. The class header comment stays true as written.

As a worked example, take a card constructed with variant 1 and `changed` = 17. `17 & 0x51` is 17, so there is no skip. Today the branch pads `c_2.c` by 24, opens a centred column, and emits the image through `c_2.n(..., 100)` and `a_2.i(..., -24, 0.0F, 2)`. The title is sized by `a_2.f(..., 16, composer, 24)` and carries alignment plus entrance 1. The subtitle is sized by `a_2.f(..., 12, composer, 14)` and carries alignment plus entrance 2. Then `a_2.v` closes the column. Afterwards, `emitIllustrated(composer, 100, -24, 16, 24, 12, 14, true)` makes the same calls with the same values. With variant 7 and `changed` = 0, the default call passes 64, -16, 14, 22, 10, 14 and false, and the texts get only their entrance modifiers, as now. With `changed` = 16 and a composer that reports skipping, every variant still calls `skipToGroupEnd` and returns `Unit.INSTANCE` without reaching either helper.

A test should use a recording composer and check that, for variants 0, 1 and some other value such as -3, the sequence of group keys is unchanged. It should also cover the create-versus-use node choice and the arguments reaching `a_2.f`, `c_2.n`, `a_2.i` and the text calls. It should exercise both `inserting` true and false, and a remembered value equal to the key hash, so that the skipped `a_2.s` path is covered too.

@@ -85,44 +85,8 @@
                     } else {
                         EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
                         Modifier padded = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16);
-                        // Column layout, expanded inline
-                        composer.startReplaceableGroup(-483455358);
-                        // The measure policy is built from Arrangements.top and the horizontal
-                        // alignment and then set on the node, so this branch stacks its children
-                        // from the top.
-                        MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.horizontal, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        // The key hash and the current local map are captured here and written
-                        // onto the node after it is started.
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        UiNode.companion.getClass();
-                        NodeFactory factory = NodeUpdaters.constructor;
-                        ComposableLambda materializer = Materializers.materializerOf(padded);
-                        composer.startReusableNode();
-                        // A node is created from the factory only while the composer is inserting;
-                        // otherwise the node already at this position is reused, and the setters
-                        // below act on whichever node is current.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy and the locals are set on every pass that reaches
-                        // this point, not only when a node is inserted.
-                        StateFactory.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
-                        StateFactory.set(NodeUpdaters.setLocals, composer, localMap);
-                        KeyHashSetter setKeyHash = NodeUpdaters.setKeyHash;
-                        // The key-hash update runs when the composer is inserting or when the
-                        // remembered value differs from keyHash; an equal remembered hash leaves
-                        // it out.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            androidx.fragment.app.a_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        // Receives the materializer built from the outer modifier and a
-                        // SkippableUpdater over the same composer, before the child texts are
-                        // emitted.
-                        androidx.fragment.app.a_2.t(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+                        // Arrangements.top makes this branch stack its children from the top.
+                        openColumn(composer, padded, Arrangements.top, Alignments.horizontal);
                         // The title uses a 14 sp size, weight G0.k_2.m and a fixed ARGB color,
                         // while the subtitle gets a line height of 16 sp and takes its size from
                         // a_2.f.
@@ -142,8 +106,8 @@
                     // Unit is returned whether the body ran or was skipped.
                     return Unit.INSTANCE;
                 }
-            // Uses Arrangements.center with the modifier built from c_2.c and 24, and emits an
-            // image followed by two texts.
+            // Emits the shared illustrated layout with 100 and -24 for the image, 16 and 24 and
+            // 12 and 14 for a_2.f, and a HorizontalAlignElement in front of both text modifiers.
             case 1:
                 {
                     ColumnScope scope = (ColumnScope) scopeArg;
@@ -153,65 +117,13 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
-                        Modifier padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c,
-                                24);
-                        // The same alignment value feeds the measure policy and every
-                        // HorizontalAlignElement in this branch, so changing it here changes both.
-                        VerticalArrangement arrangement = Arrangements.center;
-                        HorizontalAlignment alignment = Alignments.horizontal;
-                        // Column layout, expanded inline
-                        composer.startReplaceableGroup(-483455358);
-                        MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        UiNode.companion.getClass();
-                        NodeFactory factory = NodeUpdaters.constructor;
-                        ComposableLambda materializer = Materializers.materializerOf(padded);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        StateFactory.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
-                        StateFactory.set(NodeUpdaters.setLocals, composer, localMap);
-                        KeyHashSetter setKeyHash = NodeUpdaters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            androidx.fragment.app.a_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        androidx.fragment.app.a_2.t(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
-                        // The image uses resource 2131623937, a modifier chain built from 100 and
-                        // -24, then a HorizontalAlignElement and entranceModifier index 0; the
-                        // texts below use indices 1 and 2.
-                        Images.image(Painters.painterResource(2131623937, composer),
-                                androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.n(modifierCompanion,
-                                100), -24, 0.0F, 2).then(new HorizontalAlignElement(alignment)).then(ScreenComposables.entranceModifier(0, null, composer, 6, 62)),
-                                null, composer, 56, 120);
-                        // The title size comes from a_2.f with 16 and 24 and its color is
-                        // ColorValues.defaultColor; the subtitle reuses that color through
-                        // ColorValues.withAlpha with 0.7 and a 20 sp line height.
-                        long titleSize = androidx.fragment.app.a_2.f(modifierCompanion, 16, composer, 24);
-                        G0.k_2 weight = G0.k_2.m;
-                        long titleColor = ColorValues.defaultColor;
-                        // Both text modifiers here start with a HorizontalAlignElement and then
-                        // add the entrance modifier, unlike the default branch.
-                        Modifier titleModifier = new HorizontalAlignElement(alignment).then(ScreenComposables.entranceModifier(1, null, composer, 6, 62));
-                        TextComposables.text(title, titleModifier, titleColor, titleSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
-                        long subtitleSize = androidx.fragment.app.a_2.f(modifierCompanion, 12, composer, 14);
-                        long subtitleColor = ColorValues.withAlpha(0.7F, titleColor);
-                        long lineHeight = TextUnits.sp(20);
-                        Modifier subtitleModifier = new HorizontalAlignElement(alignment).then(ScreenComposables.entranceModifier(2, null, composer, 6, 62));
-                        TextComposables.text(subtitle, subtitleModifier, subtitleColor, subtitleSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3456, 6, 130032);
-                        androidx.fragment.app.a_2.v(composer, false, true, false, false);
+                        emitIllustrated(composer, 100, -24, 16, 24, 12, 14, true);
                     }
                     return Unit.INSTANCE;
                 }
-            // Handles every variant except 0 and 1. It matches case 1 with three differences: the
-            // image gets 64 and -16 where case 1 has 100 and -24, a_2.f gets 14 and 22 for the
-            // title and 10 and 14 for the subtitle where case 1 has 16 and 24 and 12 and 14, and
-            // the text modifiers have no HorizontalAlignElement.
+            // Handles every variant except 0 and 1. It emits the same illustrated layout as case 1
+            // with 64 and -16 for the image, 14 and 22 and 10 and 14 for a_2.f, and no
+            // HorizontalAlignElement on the text modifiers.
             default:
                 {
                     ColumnScope scope = (ColumnScope) scopeArg;
@@ -221,55 +133,97 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
-                        Modifier padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c,
-                                24);
-                        VerticalArrangement arrangement = Arrangements.center;
-                        // Column layout, expanded inline
-                        composer.startReplaceableGroup(-483455358);
-                        // This branch reads the alignment after opening the first group, unlike
-                        // case 1; it is the same static value either way.
-                        HorizontalAlignment alignment = Alignments.horizontal;
-                        MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        UiNode.companion.getClass();
-                        NodeFactory factory = NodeUpdaters.constructor;
-                        ComposableLambda materializer = Materializers.materializerOf(padded);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        StateFactory.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
-                        StateFactory.set(NodeUpdaters.setLocals, composer, localMap);
-                        KeyHashSetter setKeyHash = NodeUpdaters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            androidx.fragment.app.a_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        androidx.fragment.app.a_2.t(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
-                        Images.image(Painters.painterResource(2131623937, composer),
-                                androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.n(modifierCompanion,
-                                64), -16, 0.0F, 2).then(new HorizontalAlignElement(alignment)).then(ScreenComposables.entranceModifier(0, null, composer, 6, 62)),
-                                null, composer, 56, 120);
-                        long titleSize = androidx.fragment.app.a_2.f(modifierCompanion, 14, composer, 22);
-                        G0.k_2 weight = G0.k_2.m;
-                        long titleColor = ColorValues.defaultColor;
-                        // The title and subtitle get only entranceModifier, with indices 1 and 2
-                        // and no HorizontalAlignElement in front.
-                        Modifier titleModifier = ScreenComposables.entranceModifier(1, null, composer, 6, 62);
-                        TextComposables.text(title, titleModifier, titleColor, titleSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
-                        long subtitleSize = androidx.fragment.app.a_2.f(modifierCompanion, 10, composer, 14);
-                        long subtitleColor = ColorValues.withAlpha(0.7F, titleColor);
-                        long lineHeight = TextUnits.sp(20);
-                        Modifier subtitleModifier = ScreenComposables.entranceModifier(2, null, composer, 6, 62);
-                        TextComposables.text(subtitle, subtitleModifier, subtitleColor, subtitleSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3456, 6, 130032);
-                        androidx.fragment.app.a_2.v(composer, false, true, false, false);
+                        emitIllustrated(composer, 64, -16, 14, 22, 10, 14, false);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens the column node used by every branch: starts both replaceable groups, builds the
+     * measure policy from the given arrangement and alignment, creates or reuses the node, writes
+     * the measure policy, locals and key hash onto it, and hands the materializer built from the
+     * given modifier to a_2.t. The caller emits the children and closes with a_2.v.
+     */
+    private static void openColumn(Composer composer, Modifier padded, VerticalArrangement arrangement,
+            HorizontalAlignment alignment) {
+        // Column layout, expanded inline
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the current local map are captured here and written
+        // onto the node after it is started.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeUpdaters.constructor;
+        ComposableLambda materializer = Materializers.materializerOf(padded);
+        composer.startReusableNode();
+        // A node is created from the factory only while the composer is inserting;
+        // otherwise the node already at this position is reused, and the setters
+        // below act on whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the locals are set on every pass that reaches
+        // this point, not only when a node is inserted.
+        StateFactory.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
+        StateFactory.set(NodeUpdaters.setLocals, composer, localMap);
+        KeyHashSetter setKeyHash = NodeUpdaters.setKeyHash;
+        // The key-hash update runs when the composer is inserting or when the
+        // remembered value differs from keyHash; an equal remembered hash leaves
+        // it out.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.fragment.app.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Receives the materializer built from the outer modifier and a
+        // SkippableUpdater over the same composer, before the children are
+        // emitted.
+        androidx.fragment.app.a_2.t(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits the centred column padded by 24 that holds an image and the two texts, as used by
+     * variant 1 and the default layout. The image uses resource 2131623937, a modifier chain
+     * built from imageSize and imageOffset, then a HorizontalAlignElement and entranceModifier
+     * index 0; the texts use indices 1 and 2. The title and subtitle sizes come from a_2.f with
+     * the given second and fourth arguments. When alignTexts is set, both text modifiers start
+     * with a HorizontalAlignElement before the entrance modifier.
+     */
+    private void emitIllustrated(Composer composer, int imageSize, int imageOffset, int titleSizeA,
+            int titleSizeB, int subtitleSizeA, int subtitleSizeB, boolean alignTexts) {
+        EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
+        Modifier padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c,
+                24);
+        // The same alignment value feeds the measure policy and every
+        // HorizontalAlignElement here, so changing it here changes both.
+        HorizontalAlignment alignment = Alignments.horizontal;
+        openColumn(composer, padded, Arrangements.center, alignment);
+        Images.image(Painters.painterResource(2131623937, composer),
+                androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.n(modifierCompanion,
+                imageSize), imageOffset, 0.0F, 2).then(new HorizontalAlignElement(alignment)).then(ScreenComposables.entranceModifier(0, null, composer, 6, 62)),
+                null, composer, 56, 120);
+        // The title color is ColorValues.defaultColor; the subtitle reuses that color
+        // through ColorValues.withAlpha with 0.7 and a 20 sp line height.
+        long titleSize = androidx.fragment.app.a_2.f(modifierCompanion, titleSizeA, composer, titleSizeB);
+        G0.k_2 weight = G0.k_2.m;
+        long titleColor = ColorValues.defaultColor;
+        Modifier titleModifier = ScreenComposables.entranceModifier(1, null, composer, 6, 62);
+        if (alignTexts) {
+            titleModifier = new HorizontalAlignElement(alignment).then(titleModifier);
+        }
+        TextComposables.text(title, titleModifier, titleColor, titleSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+        long subtitleSize = androidx.fragment.app.a_2.f(modifierCompanion, subtitleSizeA, composer, subtitleSizeB);
+        long subtitleColor = ColorValues.withAlpha(0.7F, titleColor);
+        long lineHeight = TextUnits.sp(20);
+        Modifier subtitleModifier = ScreenComposables.entranceModifier(2, null, composer, 6, 62);
+        if (alignTexts) {
+            subtitleModifier = new HorizontalAlignElement(alignment).then(subtitleModifier);
+        }
+        TextComposables.text(subtitle, subtitleModifier, subtitleColor, subtitleSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3456, 6, 130032);
+        androidx.fragment.app.a_2.v(composer, false, true, false, false);
+    }
 }
